The emoticon grid adapter repeats itself in several ways that make it harder to read. The success callback of the image load is split into two methods that log the same "onResponse" record twice per load. getItem logs a record that getItemAt immediately logs again. The adapter's log tag is typed out in every method, and every bind creates a fresh click listener even though all of them just read the view's tag. The bounds check also carries a redundant test. Behaviour should stay the same, minus the duplicate log records.

The adapter binds emoticons into grid cells. For image emoticons, getView starts an ImageManager load, sets the emoticon as the ImageView's tag and installs a click listener that passes the tagged emoticon to the SmileyInsertListener. Most of the code is sound, but it has collected duplication that makes the real work hard to see.

The clearest case is the success callback. The anonymous ResponseListener has a public applyBitmap(Bitmap) method next to the real onResponse(Object). onResponse logs "onResponse" under "Inject_EmoticonsGridAdapter$1", casts the response to Bitmap and calls applyBitmap. applyBitmap then logs the same "onResponse" record a second time. It uses its Bitmap parameter only in that log record. It sizes the view from itemSize and reads the drawable back from the ImageView. So every successful load writes two identical injection records. The extra method is also public on an anonymous class, where nothing outside can call it. Its parameter only suggests that the bitmap matters, and it does not.

I want onResponse to log once and then hand the post-load styling to a private method on the adapter, applyLoadedStyle(ImageView, T). That method does the same work as today: if the layout params are non-null, set width and height to itemSize; if the drawable is non-null, give it emoticon.getAlphaValue(). Putting it on the adapter keeps the anonymous callback short and gives the styling a name. It also means the styling no longer has to sit inside the nested displayImage call. The comments about null params and reading the drawable back move with it.

Dropping applyBitmap also drops the (Bitmap) cast, and that is the only behavioural edge here. Today, if the image layer ever passed something other than a Bitmap to onResponse, the cast would throw before any styling. Once the cast is gone, such a response would still get the 44dp size and the alpha. The loader probably always delivers a Bitmap in this callback, so I expect no difference in practice. The styling never looked at the bitmap anyway, so applying it in that case is closer to what the code means. With the cast gone, the Bitmap import has no use left and goes too.

The click listener is the second duplication. Each call to getView for an image cell builds a new View.OnClickListener whose body depends only on the clicked view's tag and the adapter's listener field. No instance captures anything from the bind. One final field, iconClickListener, can serve every cell. It reads listener when the click happens, not when the field is initialised. The listener field is set in the constructor, and the field initialiser only creates the anonymous object, so nothing reads listener early. The comment above setTag says the handler gets the item bound by the latest getView call for that view. That stays true, because the shared handler still reads v.getTag(). The unchecked (T) cast moves into the field unchanged.

The third duplication is the log tag. The string "Inject_EmoticonsGridAdapter" is written out in getItemAt, getCount, getItem, getItemId and getView. The suffixed variants for the anonymous classes repeat the same prefix. A private static final LOG_TAG removes that repetition. Writing the suffixed tags as LOG_TAG + "$1", "$2" and "$3" yields exactly the same strings as before, since this is compile-time constant concatenation. Every injection record keeps its tag text. The suffixes are now only labels, because the anonymous classes are numbered differently once the click listener becomes a field. That is the point of keeping the literal suffixes: the record names stay stable.

getItem has its own copy of the logging problem. It logs {"getItem", position} under the adapter tag and then calls getItemAt, which logs the identical array under the identical tag. Today getItem(2) produces two identical records and will produce one. getItemAt keeps its log line, because it is public and can be called directly, and its record is the one that stays. I leave getCount and getItemId logging as they are, apart from using the constant.

The bounds check in getItemAt reads items != null && items.size() > 0 && position >= 0 && position < items.size(). The size() > 0 term adds nothing. If the list is empty, no position can satisfy both position >= 0 and position < 0. I drop that term and keep the null check, because getItemAt still has to tolerate a null list. The examples match. With five items, position 5 fails position < 5 and -1 fails position >= 0, so both return null before and after. With an empty list and position 0, the old code stops at size() > 0 and the new code stops at 0 < 0, and both return null. Position 0 in a five-item list returns items.get(0) in both. The doc comment above getItemAt stays accurate as it is.

I considered a bigger restructuring of getView: pulling the whole image branch into a bind method that receives the ImageView, the T and the RichTextImage. It would read slightly better, but it would mean rewriting the entire method body, including the inflation and the instanceof check, which have nothing wrong with them. Removing the callback split and the per-bind listener already shortens getView. The displayImage call then reads as load, log on error, tag, click. Nothing else in that method needs to move. The inflation, the convertView reuse and the rule that non-image items leave the recycled view untouched all stay exactly as written.

The error path keeps its behaviour. The anonymous ErrorListener still logs its injection record, now tagged LOG_TAG + "$2", which is the same text. It still calls Logger.error with the emoticon's name and the error. A failed load still leaves size and alpha alone, because applyLoadedStyle is reached only from onResponse. The comment promising that stays correct. richTextImage is still a final local, captured by the error listener, and emoticon is still the final T passed into applyLoadedStyle.

For tests, a few things are worth pinning down. getItemAt should return null for -1, for size and for an empty or null list, and the element for in-range positions. Calling getItem once should produce a single "getItem" injection record. A successful image callback should set both layout dimensions to itemSize and apply the emoticon's alpha to the drawable, and should log "onResponse" exactly once. Clicking two different cells should deliver each cell's own tagged emoticon through the one shared listener. Rebinding a recycled view to a different emoticon should make the next click deliver the new one.

No public signature changes. getItemAt, getItem, getView, getCount, getItemId and the SmileyInsertListener interface keep their shapes, and callers constructing the adapter pass the same three arguments. The only externally observable differences are one injection record fewer per successful image load and per getItem call, and the absence of a cast that could only fail on an unexpected response type.

@@ -9,7 +9,6 @@
 package com.yy.peiwan.widget.emotion.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,20 @@
 
     private SmileyInsertListener<T> listener;
 
+    private static final String LOG_TAG = "Inject_EmoticonsGridAdapter";
+
+    /**
+     * Shared by every icon: it inserts whatever emoticon the clicked view's tag holds, so one
+     * instance serves all cells instead of a new listener per bind.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogInjectManager.info(LOG_TAG + "$3", new Object[]{"onClick", v});
+            listener.onInsertSmiley((T) v.getTag());
+        }
+    };
+
     public EmoticonGridAdapter(Context context, List<T> items, SmileyInsertListener<T> listener) {
         this.context = context;
         this.items = items;
@@ -56,8 +69,8 @@
      * five items, position 5 or -1 yields null.
      */
     public T getItemAt(int position) {
-        LogInjectManager.info("Inject_EmoticonsGridAdapter", new Object[]{"getItem", position});
-        if (items != null && items.size() > 0 && position >= 0 && position < items.size()) {
+        LogInjectManager.info(LOG_TAG, new Object[]{"getItem", position});
+        if (items != null && position >= 0 && position < items.size()) {
             return items.get(position);
         }
 
@@ -66,26 +79,26 @@
 
     @Override
     public int getCount() {
-        LogInjectManager.info("Inject_EmoticonsGridAdapter", new Object[]{"getCount"});
+        LogInjectManager.info(LOG_TAG, new Object[]{"getCount"});
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        LogInjectManager.info("Inject_EmoticonsGridAdapter", new Object[]{"getItem", position});
+        // getItemAt already records the "getItem" call.
         return getItemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        LogInjectManager.info("Inject_EmoticonsGridAdapter", new Object[]{"getItemId", position});
+        LogInjectManager.info(LOG_TAG, new Object[]{"getItemId", position});
         // Every position reports id 0, so ids cannot tell items apart.
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogInjectManager.info("Inject_EmoticonsGridAdapter", new Object[]{"getView", position, convertView, parent});
+        LogInjectManager.info(LOG_TAG, new Object[]{"getView", position, convertView, parent});
 
         // A recycled view is reused as is; a new one is inflated only when none is offered,
         // without attaching it to the parent.
@@ -104,35 +117,17 @@
             // the view's size and alpha unchanged.
             ImageManager.getInstance().displayImage(richTextImage.url, imageView, null, 0, false, new ResponseListener() {
 
-                public void applyBitmap(Bitmap response) {
-                    LogInjectManager.info("Inject_EmoticonsGridAdapter$1", new Object[]{"onResponse", response});
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Layout params can be null for a view not yet laid out; the size is then left
-                    // as it was.
-                    if (params != null) {
-                        params.width = itemSize;
-                        params.height = itemSize;
-                    }
-
-                    // The drawable is read back from the view here rather than built from the
-                    // bitmap, and gets the emoticon's own alpha.
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        drawable.setAlpha(emoticon.getAlphaValue());
-                    }
-                }
-
                 @Override
                 public void onResponse(Object response) {
-                    LogInjectManager.info("Inject_EmoticonsGridAdapter$1", new Object[]{"onResponse", response});
-                    applyBitmap((Bitmap) response);
+                    LogInjectManager.info(LOG_TAG + "$1", new Object[]{"onResponse", response});
+                    applyLoadedStyle(imageView, emoticon);
                 }
 
             }, new ErrorListener() {
 
                 @Override
                 public void onErrorResponse(Exception error) {
-                    LogInjectManager.info("Inject_EmoticonsGridAdapter$2", new Object[]{"onErrorResponse", error});
+                    LogInjectManager.info(LOG_TAG + "$2", new Object[]{"onErrorResponse", error});
                     // A failed load is only logged, with the emoticon's name and the error.
                     Logger.error("dev-fuck", "onErrorResponse: " + richTextImage.name + ",error=" + error);
                 }
@@ -142,17 +137,31 @@
             // latest getView call for this view.
             imageView.setTag(emoticon);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogInjectManager.info("Inject_EmoticonsGridAdapter$3", new Object[]{"onClick", v});
-                    listener.onInsertSmiley((T) v.getTag());
-                }
-            });
+            imageView.setOnClickListener(iconClickListener);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sizes a freshly loaded icon to the itemSize square and applies the emoticon's alpha.
+     */
+    private void applyLoadedStyle(ImageView imageView, T emoticon) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Layout params can be null for a view not yet laid out; the size is then left
+        // as it was.
+        if (params != null) {
+            params.width = itemSize;
+            params.height = itemSize;
+        }
+
+        // The drawable is read back from the view rather than built from the loaded
+        // bitmap, and gets the emoticon's own alpha.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setAlpha(emoticon.getAlphaValue());
+        }
     }
 
 
